The hot switch popup works out the space it leaves above itself twice when it opens, once for its height and once for its vertical position. If the two drift apart, the popup no longer fits. Have a single definition of that space, with size and placement unchanged.

When the popup opens, show reads the status bar height, converts 40dp for the title area and takes the anchor's height. It then combines these three values in two places. The popup height is the display height with each of them subtracted in turn, and the y argument of showAtLocation is their sum. Both expressions stand for the same quantity, the space kept free above the popup, but only the comment on show says so and nothing in the code ties them together. Anyone who changes the title area or adds another term has to remember both, and missing one leaves a popup whose height no longer matches its offset.

I want that quantity to have one name and one definition. A local variable inside show would already remove the repeated sum, but the three measurements would still sit among the window setup calls. A small private method taking the anchor keeps them together with a comment on what they represent, and show is left with the display height minus the offset. The method can read this.activity just as the width calculation does, so it needs no context parameter. I leave the display height in show, because only the height calculation needs it.

The arithmetic is equivalent: subtracting three ints one after another equals subtracting their sum. Take a display height of 1920, a status bar of 60, a title area of 120 pixels and an anchor of 100. Today the height is 1920 - 60 - 120 - 100 = 1640 and the y offset is 280. With the shared value the offset is 280 and the height is 1920 - 280 = 1640. An anchor that has not been laid out and reports 0 gives 1740 and 180 both ways.

The signature of show stays as it is, so QuestionScoreFragment, which passes its host activity, a view and a listener, needs no change. A test worth having would open the popup with a known anchor height and check that its height plus its y offset equals the display height, since that is the relation the shared value protects.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Space kept free above the popup, in pixels: status bar, 40dp title area and anchor height.
+     * Both the height and the vertical position of the popup are derived from it.
+     */
+    private int getTopOffset(View anchor) {
+        int statusHeight = DensityUtils.getStatusHeight(this.activity);
+        int titleHeight = DensityUtils.dp2px(this.activity, 40f);
+        return statusHeight + titleHeight + anchor.getHeight();
+    }
+
+    /**
      * Dropping the reference makes isShowing return false and updateSize do nothing.
      */
     public void dismissMenu() {
@@ -80,17 +90,15 @@
         unbinder = ButterKnife.bind(this, contentView);
         int width = DensityUtils.dp2px(this.activity, 240f);
         int screenHeight = DensityUtils.getDisplayHeight(this.activity);
-        int statusHeight = DensityUtils.getStatusHeight(this.activity);
-        int titleHeight = DensityUtils.dp2px(this.activity, 40f);
-        int offsetHeight = anchor.getHeight();
-        int height = screenHeight - statusHeight - titleHeight - offsetHeight;
+        int topOffset = getTopOffset(anchor);
+        int height = screenHeight - topOffset;
         popupWindow = new PopupWindow(contentView, width, height, true);
         ColorDrawable whiteDrawable = new ColorDrawable(0xffffffff);
         popupWindow.setBackgroundDrawable(whiteDrawable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
         popupWindow.setAnimationStyle(R.style.AnimationRightFade);
-        popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, statusHeight + titleHeight + offsetHeight);
+        popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, topOffset);
         bindSwitchState();
     }
 
